When the sub-category request fails, the third-level category screen shows a toast and then stays blank. When the request succeeds but returns no categories, the screen is blank with no message at all. In both cases the user cannot tell what happened, and has to leave the screen and reopen it to try again.

While there are no rows, the screen should show a short centred message in Chinese that distinguishes a failed load from an empty category. Tapping the message should request the categories again. The error toast should stay, and a later failure must not cover rows that are already on screen.

The screen makes its one request at the end of initView, through viewModel?.sortList("2",id!!). A failure arrives in the errMsg observer, whose only action is toast(it). A success ends with rcyContent.adapter = thirdSortAdapter, whatever the size of the list. Neither path deals with a screen that has no rows, and nothing in initView offers a second attempt.

Two inputs show the gap. If errMsg delivers "timeout", the present code shows that text as a toast, and once the toast fades the list area is blank. If the result is an empty list, the present code assigns an adapter with nothing to display, so the screen is blank and there is not even a toast. With the new code, "timeout" still appears as a toast, and the centred text "加载失败，点击重试" stays behind it. The empty list gives "暂无分类，点击刷新" instead. A result with three categories shows its three rows and no message, as it should.

I want one TextView for both cases, because they differ only in wording and a tap should do the same thing in each. The adapter may well offer an empty view of its own, but that would not cover a failed first load, when no adapter has been assigned yet. A view owned by the activity works before and after the first result. I create it in code and attach it with addContentView, so the shared-looking layout shop_framgnet_recyclerview, which other screens probably use as well, does not have to change. Its size is WRAP_CONTENT and it is centred, so it takes touches only around the text and leaves the title area alone. A padding of 16dp makes it easier to hit.

The request needs a second caller, so I move it into loadSort, which initView and the tap both use. The level "2" and the id are then written once and cannot drift apart. The tap hides the message before it calls loadSort. That gives the user visible feedback, and it also means that a quick second tap has nothing to land on and does not start a second request. If the retry fails, the errMsg observer brings the message back. This relies on the view model posting to errMsg on every failed sortList call, which is probably so but should be checked.

The failure message has to depend on whether rows are present. In the errMsg observer I read rcyContent.adapter?.itemCount and treat a missing adapter as 0. Before any result the value is therefore 0 and the message appears. After an empty result it should also be 0, so a failed refresh changes the wording from empty to failed. With three rows on screen the count is 3, and only the toast is shown.

Recreating the activity needs some thought, because the view model outlives it and both observers can receive old values. The errMsg observer is registered first, so an old error may briefly put up the failure text while the new activity has no adapter. The sortList observer then delivers its stored list, and toSortData either hides the message or replaces it with the empty wording. For that reason toSortData must set the message state in both branches, not only when the list is empty. I also call initHint before initNetData, so tvHint is always initialised by the time an observer can run.

The two texts are literals in the activity, since this work stays within one class. Moving them to string resources would be a sensible follow-up if the module keeps its texts there. The route and its injected id and name stay as they are, so SortFragment, which builds the path "/shop/JinZhi/SortThirdActivity", needs no change.

A test should pin down four cases with a fake view model. An error before any list shows the failure text, and an empty list shows the empty text. A tap hides the message and issues exactly one further request with "2" and the same id. An error after a non-empty list leaves the message hidden and the rows in place. It is also worth checking that a non-empty result after a failure removes the message.

@@ -6,6 +6,11 @@
  */
 package com.jalbevo.shopbiz.sort
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +31,9 @@
     @Autowired(name = "id") @JvmField var id: String?=""
     @Autowired(name = "name") @JvmField var name: String=""
 
+    // Shown in the middle of the screen while there are no rows; tapping it loads again.
+    private lateinit var tvHint: TextView
+
 
     override fun getLayoutId() = R.layout.shop_framgnet_recyclerview
 
@@ -37,8 +45,13 @@
         setMainTitle(name)
         viewModel=createViewModel()
 
+        initHint()
         initNetData()
         initRecycler()
+        loadSort()
+    }
+
+    private fun loadSort() {
         viewModel?.sortList("2",id!!)
     }
 
@@ -47,6 +60,10 @@
 
         viewModel?.errMsg?.observe(this, Observer {
             toast(it)
+            // Rows that are already on screen stay usable, so only a blank list gets the hint.
+            if ((rcyContent.adapter?.itemCount ?: 0) == 0) {
+                showHint("加载失败，点击重试")
+            }
         })
 
         viewModel?.sortList?.observe(this, Observer {
@@ -65,6 +82,32 @@
                 .navigation()
         }
         rcyContent.adapter = thirdSortAdapter
+
+        if (it.isEmpty()) {
+            showHint("暂无分类，点击刷新")
+        } else {
+            tvHint.visibility = View.GONE
+        }
+    }
+
+    private fun initHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvHint = TextView(this)
+        tvHint.setPadding(padding, padding, padding, padding)
+        tvHint.visibility = View.GONE
+        tvHint.setOnClickListener {
+            tvHint.visibility = View.GONE
+            loadSort()
+        }
+        addContentView(tvHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun showHint(text: String) {
+        tvHint.text = text
+        tvHint.visibility = View.VISIBLE
     }
 
     private fun initRecycler() {
